When an object in the UPI handle availability response arrives without `__typename`, parsing fails with the text "__typename was not found". The same words are used whether the missing name belongs to `upiHandleAvailability`, to its `localizedDescription` or to its `alert`, so the message alone does not say which part of the response was malformed. Please make the failure name the response field whose object lacks `__typename`, keeping the current wording at the start and the same exception type. Responses that do carry `__typename` must read exactly as they do today.

Three adapters here, `UpiHandleAvailabilityAdapter`, `LocalizedDescriptionAdapter` and `AlertAdapter`, open their `fromJson` the same way. Each loops over `selectName` with a list holding only `__typename`, keeps the string it finds, and then runs `check(typename != null)` with the message "__typename was not found". Only after that do they rewind the reader for a second pass. The three messages are identical to the letter, so the text carries no hint of which object failed.

That matters because the objects sit at different places in one response. A missing `__typename` at the top means the whole answer is unusable, while one missing inside the alert or the description points at a much narrower fault on the sending side. A stack trace would tell the adapters apart, but a message is often all that survives when an error is passed on or summarised. The adapter knows which field it serves at the moment it fails, so it is the natural place to say so.

The smallest answer would be to alter the three string literals. That works, but it leaves three copies of the same loop and the same check, each now with a slightly different sentence that has to be kept in step by hand. Since the first pass is the same everywhere and only the field name differs, I prefer one private function, `readTypename`, on the enclosing `ResponseAdapters` object. It takes the reader, the scalar adapters and the field name, and returns a non-null `String`. The one-element name list moves beside it as `typenameNames`, which leaves no use for the private `names` in those three adapters.

I also consider asking the reader for its current position instead of passing a name in. That would give a fuller path, but nothing in these lines does it today, and I would have to check that the library version in use offers it and what it reports once the keys of a buffered object have been consumed. A fixed field name has neither question attached. I use the bare key rather than a dotted path, because each adapter then speaks only for its own object and does not hard-code where its parent sits.

Take an `alert` object such as `{"title":"x"}`. The present loop finds no `__typename`, `typename` stays null, and `check` throws `IllegalStateException` with "__typename was not found". With the shared function the same input throws the same exception type with "__typename was not found in alert". A top-level object lacking the key gives "__typename was not found in upiHandleAvailability", and a description gives the same sentence ending in `localizedDescription`. Because the old words remain as a prefix, anything that looks for them inside the message still matches; a comparison against the entire text would not, and that is the one difference a caller can notice.

For a well-formed object such as `{"__typename":"UPIHandleAvailable"}` nothing changes. The loop still stops at the first `selectName` result other than 0, a repeated key still overwrites the earlier value, and the reader is left at the same point before the adapter's own `rewind()`. I keep the rewind in each adapter and not in the shared function, since the comments there explain why each second pass needs it. The result is declared non-null, so the code after it, which today leans on the smart cast from `check`, gets a plain `String`.

On the program side, the query's `adapter()` returns `ResponseAdapters.DataAdapter.obj()`, and neither that name nor its type is touched. The additions to `ResponseAdapters` are both private, and nested objects can call them without qualification. The comments about `IllegalStateException` stay true, because the shared function throws it from the same `check`, still ahead of any second pass.

A test should feed three responses, each with `__typename` removed from one object only, and pin the exact message for each, so that a swapped field name is caught. One more case should parse a complete response with `__typename` placed after the other keys, to confirm that the first pass still finds it and that the rewind still lets the second pass read everything.

@@ -32,6 +32,26 @@
  */
 object ResponseAdapters {
 
+    private val typenameNames = listOf("__typename")
+
+    /**
+     * First pass over an object that its adapter rewinds afterwards. field is the response key
+     * the object belongs to; it only serves the message of the IllegalStateException thrown when
+     * __typename is absent.
+     */
+    private fun readTypename(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, field: String): String {
+        var typename: String? = null
+
+        loop@ while (true) {
+            when (reader.selectName(typenameNames)) {
+                0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+                else -> break@loop
+            }
+        }
+        check(typename != null) { "__typename was not found in $field" }
+        return typename
+    }
+
     /**
      * upiHandleAvailability stays null when the key is absent as well as when it is JSON null.
      */
@@ -71,20 +91,10 @@
      * __typename decides which inline fragment is read; the other one stays null.
      */
     object UpiHandleAvailabilityAdapter : Adapter<UpiHandleAvailability> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): UpiHandleAvailability {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
             // Throws IllegalStateException when __typename is absent, before any fragment is
             // tried.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, customScalarAdapters, "upiHandleAvailability")
 
             // Each inline fragment reads the object again from its start.
             reader.rewind()
@@ -154,19 +164,9 @@
      * __typename plus the fields of the localizedStringFields fragment, read from the same object.
      */
     object LocalizedDescriptionAdapter : Adapter<LocalizedDescription> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): LocalizedDescription {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
             // Throws IllegalStateException when __typename is missing.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, customScalarAdapters, "localizedDescription")
 
             // Rewinds so canSendEvent.NoConnectionError.AuthFailureError starts at the beginning
             // of the description object, including keys the first pass went past.
@@ -218,19 +218,9 @@
      * __typename plus the fields of the alertFields fragment, read from the same object.
      */
     object AlertAdapter : Adapter<Alert> {
-        private val names = listOf("__typename")
-
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Alert {
-            var typename: String? = null
-
-            loop@ while (true) {
-                when (reader.selectName(names)) {
-                    0 -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break@loop
-                }
-            }
             // Throws IllegalStateException for an alert object without __typename.
-            check(typename != null) { "__typename was not found" }
+            val typename = readTypename(reader, customScalarAdapters, "alert")
 
             // Rewinds so sendPriority.AlertFieldsAdapter reads the alert object from its first
             // key.
